The guide page carries logic that has no effect. It registers itself for pager scroll events, but every handler is empty or only keeps a number that feeds a check with an empty body. Building the view goes through a branch that does nothing, and showing or hiding the button is written out twice. This misleads readers into looking for swipe behaviour that isn't there. Please simplify it so the code states only what the page does. The page need no longer act as a page-change listener; everything users see, and how activities obtain and enter the page, must stay the same.

The class declares itself a ViewPager.OnPageChangeListener and registers itself through addListener, so the pager calls three methods on it while the user swipes. onPageScrollStateChanged and onPageSelected have empty bodies. onPageScrolled looks busier: it compares the previous pixel offset, the current one and the position, and then stores the offset. But the body of that if is empty, so the only lasting result is the value in lastPositionOffsetPixels, and the only reader of that value is probably the same if.

Taking concrete values makes this plain. Suppose imageViews holds three views and the pager reports position 2 with a pixel offset of 0 twice in a row. On the first call lastPositionOffsetPixels is still -1, so the condition is false and the field becomes 0. On the second call all three comparisons are true, the empty body runs, and the field is set to 0 again. Nothing on screen or in the activity differs between the two calls. With the listener gone the pager makes no such call at all, and the result for the user is identical.

The condition reads like the remains of a gesture where swiping past the last page would do something. I could fill the body in, but that would be a new feature with its own questions, such as what should happen when gotoMain is false, and nothing here asks for it. Keeping an empty hook for a possible future costs every reader the effort of working out that it is inert. If the gesture is wanted later, a listener written for it then will be clearer than this stub.

So the whole chain goes together: the interface in the class header, the call to addListener in createView, the addListener method, the offset field with its comment, and the three callbacks. Leaving any piece behind would be worse than the present state. Callbacks without a registration would look like a bug, and a registration needs the interface. setOnPageChangeListener is also the deprecated way to listen to a ViewPager, so dropping the call loses nothing worth keeping.

The visible consequence is that PageGuide stops being an OnPageChangeListener and loses three public methods. The activities obtain it through getInstance, call setGotoMain and getView on it, and hand it to changePage, and none of that depends on the listener type. I still have to check that no other class passes the page somewhere as a listener, though that would be odd given that the callbacks do nothing. A full compile settles it, and it also confirms that AbstractUIPage does not demand any of the three methods.

createView has the same flavour of noise. It tests curMyView != null, does nothing in that case, and puts all the work in the else. I turn the test round to curMyView == null and keep the inflation and setupView inside it. The comment above already says that the view is inflated only when curMyView is null, so the code then reads exactly like its comment. With a null curMyView both forms inflate guide_page, run setupView and return the new view. With a cached one both skip straight to the return and hand back the same object.

In enter the if and the else both call button.setVisibility and differ only in the constant. A single call with a conditional expression says that directly. GuideActivity passes false to setGotoMain, and then both forms give View.GONE; MainActivity passes true, and both give View.VISIBLE. The call still comes before viewPager.setCurrentItem(0), so the order inside enter is unchanged, and so is the requirement that the button already exists when enter runs.

I considered removing only the dead if and keeping the listener as an empty shell, which would be the smallest step. That leaves three empty methods and a registration whose sole purpose is to call them, so the misleading part survives. I also considered swapping the interface for a simple listener subclass that overrides nothing, but that merely moves the emptiness elsewhere. Removal is the only option that makes the code shorter and truer at once.

The class keeps View.OnClickListener, because onClick does real work, and I leave its switch alone. The ViewPager import has to stay as well, since the viewPager field probably needs it for its type. No comment outside the removed members describes scroll tracking in the places I touch, so there is no other wording to correct.

A test should pin what the page promises rather than how it is wired. Calling createView twice for the same activity should return the same view. Calling enter after setGotoMain(false) should leave the button GONE, and after setGotoMain(true) it should be VISIBLE, including when the flag flips between two entries on one instance. Moving the pager to a later page and calling enter again should put it back at item 0. A manual swipe through the guide in both activities is also worthwhile, mainly to confirm that swiping feels the same without a registered listener.

@@ -29,7 +29,7 @@
 import logic.util.SESharedPerferencesUtil;
 
 public class PageGuide extends AbstractUIPage<BaseBusinessActivity>
-        implements ViewPager.OnPageChangeListener, View.OnClickListener {
+        implements View.OnClickListener {
 
     private Button button;
     private ViewPager viewPager;
@@ -77,14 +77,10 @@
         
         // The view is inflated only when curMyView is null, which is the first call or after
         // getInstance reset it for a new activity.
-        if (curMyView != null) {
-            
-        } else {
-
+        if (curMyView == null) {
             curMyView = LayoutInflater.from(activity).inflate(
                     R.layout.guide_page, null);
             setupView();
-            addListener();
         }
 
         return this.curMyView;
@@ -155,10 +151,6 @@
         return imageView;
     }
     
-    private void addListener() {
-        viewPager.setOnPageChangeListener(this);
-    }
-
     @Override
     public void onClick(View v) {
 
@@ -179,11 +171,7 @@
     public int enter(IUIPage<?> fromPage) {
         // gotoMain is read on every entry, and resetting to item 0 makes a revisit start at the
         // first image.
-        if(gotoMain){
-            button.setVisibility(View.VISIBLE);
-        }else{
-            button.setVisibility(View.GONE);
-        }
+        button.setVisibility(gotoMain ? View.VISIBLE : View.GONE);
         viewPager.setCurrentItem(0);
         return 0;
     }
@@ -194,35 +182,6 @@
         return 0;
     }
 
-    /**
-     * Starts at -1, so the first scroll callback cannot match the zero-offset condition.
-     */
-    private int lastPositionOffsetPixels = -1;
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-        
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-        
-        // 表明页面已经不是向左滑动，不存在，最后一页滑向无穷大的滑动了！
-        if(lastPositionOffsetPixels == 0 
-                && arg2 == 0 
-                && arg0 == (imageViews.size() - 1)){
-            
-        }
-
-        // Saves this callback's pixel offset so the next callback can compare against it.
-        lastPositionOffsetPixels = arg2;
-    }
-
-    @Override
-    public void onPageSelected(int arg0) {
-        
-    }
-
     @Override
     public void setStatus(int mIndex) {
 
